The search screen's code writes its intent in comments instead of in the code. Visibility is set with bare 8 and 0, the toast length is a bare 1, the over-scroll mode is a bare 2, and the inflater is fetched by a hand-typed service string. The results method walks a raw Iterator and branches on an int used as a yes/no switch. A flag named listReady is true exactly when the list is not ready. Please express all of this with the platform's own names and plain control flow. Nothing the user sees should change.

Right now the screen works, but much of it can only be read through its comments. setResultVisible passes 8 and 0 to setVisibility, with a comment saying which is GONE and which is VISIBLE. The load-more button is hidden with another bare 8. The empty-result toast passes 1 as its duration, with a comment naming it the long length. The list's over-scroll mode is a bare 2, with a comment translating it. In each case the comment is there only to explain a number the code could have named itself. The named constants already live on the View and Toast classes this file imports.

The inflater has the same problem. It is fetched with getSystemService("layout_inflater") and a cast. That string is spelled by hand, and a typo would only show up at runtime as a null. LayoutInflater.from(this) does the same lookup through the platform's own constant and returns the same activity inflater. It needs no cast and no new import.

showSearchResults is written in an older style. It declares a raw List and an int total that starts at 0, and sets total to 1 when rows exist. Later it switches on total, with a case 0 that toasts and a case 1 that renders. That int is really a boolean, and the switch hides a simple "no rows, stop here" rule. The rows are also walked with a raw Iterator and a cast per element. Typing the list as List<?>, walking it with a for-each loop and casting each element to Map<?, ?> says the same thing with less ceremony and no raw-type warnings. Once the loop no longer uses Iterator, its import is dead, so I drop it too.

The flag is the most misleading part. listReady starts false, is set to true as the last statement of onCreate, and is set back to false inside setupResultAdapter. The result path builds the adapter when the flag is true and only notifies otherwise. So "ready" actually means "the adapter does not exist yet", which reads backwards. Its Javadoc and the comment at the end of onCreate both exist to explain that inversion. The state it tracks is already in resultAdapter: that field is null until setupResultAdapter assigns it and non-null afterwards. Checking resultAdapter == null states the real condition directly and leaves no second field to keep in step. So I remove the flag and its three assignments, and move the useful part of its Javadoc onto the resultAdapter field.

I considered keeping a boolean but renaming and un-inverting it. That would still be two pieces of state that must agree, and the adapter reference already answers the question. I also considered restructuring the method with an early return before the row loop. That would move the whole block of item.put lines to a new indentation for no gain in meaning. Instead I keep the existing if around the loop and give it an else branch that toasts and returns. The item-building lines stay as they are, and the summary and adapter code after the if runs only when there were rows.

Here is how the flow reads after the change. moneySum is parsed exactly as before, inside the same try with the same empty catch. rows is read as a List<?>. If it is non-null and not empty, resultRows is cleared and refilled row by row as before. Otherwise the toast is shown with Toast.LENGTH_LONG and the method returns. This leaves the form, any earlier results and resultRows untouched, just as case 0 did. After the if comes the summary text, then either setupResultAdapter or notifyDataSetChanged depending on whether resultAdapter is null, then setResultVisible(true).

Take the first search of a session returning three rows with moneySum "1500". Today, total becomes 1 and the rows are filled. The summary reads 共查询到3条记录,总共已收1500元。 with the numbers in red. listReady is true, so setupResultAdapter runs, which sets listReady to false, and the results are shown. With the new lines, the rows are filled the same way and the same summary text is set. resultAdapter is null, so setupResultAdapter runs and assigns it, and the results are shown. A second search with two rows clears and refills resultRows. The old code found listReady false and called notifyDataSetChanged; the new code finds resultAdapter non-null and does the same.

Now take a search whose map has rows as an empty list and moneySum "12.5". Today the parse fails, totalAmountNum stays 0, caseList.size() is 0, total stays 0 and case 0 shows the long toast. Nothing else changes. With the new lines the parse fails the same way, isEmpty() is true, the else branch shows the toast with LENGTH_LONG, which is the same value, and the method returns before touching the summary or the adapter. A missing rows key gives a null list and takes the same else branch, as the old null check did.

The type changes don't alter failure behaviour either. The old code cast searchResult.get("rows") to List, each element to Map, and each field to String. The new code casts to List<?>, Map<?, ?> and String at the same points. A malformed map therefore fails with the same ClassCastException in the same place. The parse of moneySum keeps its original comment, which remains accurate.

Other parts of the program depend on names here. SearchTask calls showSearchResults(resultMap), and ClearSearchClickListener calls setResultVisible(false). Both signatures stay as they are, and setResultVisible(false) still shows the form and hides the results, now through View.VISIBLE and View.GONE. The listeners probably reach the activity only through package-visible members such as these. The removed flag was private, so nothing outside the class could have read it.

Several comments need mending because their explanations become redundant or false. The "8 is GONE and 0 is VISIBLE" note becomes a plain statement that exactly one panel is shown. The "2 is OVER_SCROLL_NEVER" line goes, since the constant now says it. The "1 is the long toast length" tail is dropped from the empty-result comment. The listReady Javadoc and the "Set last" comment at the end of onCreate go with the flag. The summary example comment stays word for word, since the text it describes is unchanged.

A test should pin down three behaviours. The first result set must build the adapter once and later ones must only notify it, so the list keeps the same backing resultRows instance. An empty or missing rows value must show the toast and leave the previous results visible with their rows intact. Switching back with setResultVisible(false) must make the form container visible and the result container gone. One more check is worth having: the load-more footer still starts hidden, and the list still carries its two headers and one footer before any adapter is set.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +54,9 @@
 	private FrameLayout resultContainer;
 
 	private TextView resultSummaryView;
+	/**
+	 * Null until the first result set builds it; after that, results reuse this adapter.
+	 */
 	private SimpleAdapter resultAdapter;
 	List<HashMap<String, String>> resultRows;
 	ListView resultList;
@@ -65,11 +67,6 @@
 	private Button clearSearchButton;
 	private Button loadMoreButton;
 
-	/**
-	 * True from the end of onCreate until the first result set builds the adapter; after that,
-	 * results reuse that adapter.
-	 */
-	private boolean listReady = false;
 	private int sortMode = 3;
 	private float scrollOffset = 0.0F;
 	private int pageOffset = 0;
@@ -79,10 +76,8 @@
 	 * create_date, caseMoney and tel are copied into string maps keyed for the adapter.
 	 */
 	void showSearchResults(Map<String, Object> searchResult) {
-		List caseList = null;
 		String totalAmount = null;
 		int totalAmountNum = 0;
-		int total = 0;
 		try {
 			totalAmount = searchResult.get("moneySum") + "";
 			// A missing moneySum becomes the string "null", and a decimal such as "12.5" fails
@@ -90,15 +85,13 @@
 			totalAmountNum = Integer.parseInt(totalAmount);
 		} catch (Exception e) {
 		}
-		caseList = (List) searchResult.get("rows");
-		if ((caseList != null) && (caseList.size() > 0)) {
-			total = 1;
+		List<?> caseList = (List<?>) searchResult.get("rows");
+		if ((caseList != null) && !caseList.isEmpty()) {
 			// Rows are replaced rather than appended, so each result set shows alone.
 			resultRows.clear();
 
-			Iterator iter = caseList.iterator();
-			while (iter.hasNext()) {
-				Map row = (Map) iter.next();
+			for (Object entry : caseList) {
+				Map<?, ?> row = (Map<?, ?>) entry;
 				HashMap<String, String> item = new HashMap<String, String>();
 				item.put("case_key", (String) row.get("case_id"));
 				item.put("main_client_name", (String) row.get("mainContact"));
@@ -109,34 +102,30 @@
 
 				resultRows.add(item);
 			}
+		} else {
+			// With no rows, the form and any earlier results stay as they were.
+			Toast.makeText(this, "抱歉，没有查到数据。", Toast.LENGTH_LONG).show();
+			return;
 		}
-		switch (total) {
-		case 0:
-			// With no rows, the form and any earlier results stay as they were. 1 is the long
-			// toast length.
-			Toast.makeText(this, "抱歉，没有查到数据。", 1).show();
-			break;
-		case 1:
-			// Example: three rows with moneySum "1500" read 共查询到3条记录,总共已收1500元。 with the numbers
-			// in red. The count is this result's row count.
-			resultSummaryView.setText(Html.fromHtml("共查询到<font color=\"#ff0000\">" + caseList.size() + "条</font>记录,总共已收<font color=\"#ff0000\">" + totalAmountNum + "元</font>。"));
-			if (this.listReady)
-				setupResultAdapter();
-			else
-				resultAdapter.notifyDataSetChanged();
-			setResultVisible(true);
-		}
+		// Example: three rows with moneySum "1500" read 共查询到3条记录,总共已收1500元。 with the numbers
+		// in red. The count is this result's row count.
+		resultSummaryView.setText(Html.fromHtml("共查询到<font color=\"#ff0000\">" + caseList.size() + "条</font>记录,总共已收<font color=\"#ff0000\">" + totalAmountNum + "元</font>。"));
+		if (this.resultAdapter == null)
+			setupResultAdapter();
+		else
+			resultAdapter.notifyDataSetChanged();
+		setResultVisible(true);
 	}
 
 	void setResultVisible(boolean showResult) {
 		if (showResult) {
-			// 8 is GONE and 0 is VISIBLE, so exactly one of the form and the results is shown.
-			this.formContainer.setVisibility(8);
-			this.resultContainer.setVisibility(0);
+			// Exactly one of the form and the results is shown.
+			this.formContainer.setVisibility(View.GONE);
+			this.resultContainer.setVisibility(View.VISIBLE);
 			return;
 		}
-		this.formContainer.setVisibility(0);
-		this.resultContainer.setVisibility(8);
+		this.formContainer.setVisibility(View.VISIBLE);
+		this.resultContainer.setVisibility(View.GONE);
 	}
 
 	private void setupResultAdapter() {
@@ -146,8 +135,6 @@
 
 		this.resultList.setAdapter(this.resultAdapter);
 		this.resultList.setOnItemClickListener(new ResultItemClickListener(this));
-
-		this.listReady = false;
 	}
 
 	@Override
@@ -163,9 +150,8 @@
 		expandToggleView = ((TextView) findViewById(R.id.search_super_btn));
 
 		resultList = ((ListView) findViewById(R.id.case_list_view));
-		// 2 is OVER_SCROLL_NEVER.
-		resultList.setOverScrollMode(2);
-		LayoutInflater inflater = (LayoutInflater) getSystemService("layout_inflater");
+		resultList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		LayoutInflater inflater = LayoutInflater.from(this);
 		View headerView = inflater.inflate(R.layout.fragment_space, null);
 		// Both headers go in before any adapter is set, which older Android releases require. They
 		// also shift every click position in the list by two.
@@ -178,7 +164,7 @@
 		clearSearchButton = ((Button) findViewById(R.id.btn_back_1));
 		loadMoreButton = ((Button) footerView.findViewById(R.id.btn_load_more));
 		// The load-more footer stays in the list but starts hidden.
-		loadMoreButton.setVisibility(8);
+		loadMoreButton.setVisibility(View.GONE);
 		resultSummaryView = ((TextView) headerView2.findViewById(R.id.retSummary));
 		resultRows = new ArrayList<HashMap<String, String>>();
 		searchPanel = ((LinearLayout) findViewById(R.id.search_more_layout));
@@ -209,10 +195,6 @@
 		advancedSearchButton.setOnClickListener(new ClearSearchClickListener(this));
 		clearSearchButton.setOnClickListener(new CloseClickListener(this));
 		loadMoreButton.setOnClickListener(new PageNextClickListener(this));
-
-		// Set last, so the first result set builds the adapter rather than notifying an adapter
-		// that does not exist yet.
-		this.listReady = true;
 	}
 
 	@Override
